The Common Attributes dialog has no quick way to strip a box of its Id, Xref, Class, Style and Other values. Someone who wants a clean element has to go into each of the five fields and delete its text by hand, which is tedious and makes it easy to leave one behind.

Please add a "Clear" button beside OK and Cancel that empties all five fields at once and leaves the cursor in the Id field. It must not touch the box by itself: the empty values should count only once the user confirms, and cancelling should still abandon them.

The dialog holds five independent text fields, and the only controls declared here are those fields and their labels. The button row takes an OK, a Cancel and a Help button, and none is meant for resetting the fields. So removing every common attribute from a box means five separate visits, each with a select and a delete. A field that gets skipped keeps its text, and that text goes on to `checkUpdate` with the others.

What I want is a fourth button that acts purely on the fields. The lines that write to the box already take their values from the fields, trimmed, through calls such as `checkUpdate(box,(short)64, class_tf.getText().trim())`. An empty field is therefore something that path already meets whenever a user deletes the text by hand. If Clear only sets the fields to empty strings, confirming afterwards sends exactly the same values as manual deletion, and I need no new rule for what an empty attribute means.

The alternative is to have Clear call `checkUpdate` directly with empty strings. I reject that because the change would take effect before the user confirms, and Cancel would no longer be a way out. It would also need a second copy of the code-to-field pairing that sits in the `checkUpdate` calls. Because nothing is written until confirmation, I see no need for a warning prompt either; a mistaken click costs the typed text but not the box's stored values.

Take a box with Id `eq1`, Class `wide` and the other three fields empty. At present, if the user empties Id and forgets Class, `checkUpdate` gets `wide` under code 64. With Clear followed by OK, all five fields hold the empty string, so code 64 gets an empty string, and so does every other code. A second case is an Xref field holding only two spaces: trimming already turns that into an empty string on the way to `checkUpdate`, and after Clear the field is truly empty, so the value passed is the same but the field no longer hides stray blanks.

For the wiring, the fields register the dialog itself, as in `other_tf.addActionListener (this)`. I don't want to do that for the new button, because the shared handler probably tells its known buttons apart by source, and I can't assume what it does with an unfamiliar one; it might treat the event like Enter in a field. A small listener belonging to the button avoids the question and keeps the behaviour local. It needs imports for `ActionEvent` and `ActionListener`, plus `JButton` for the control itself.

In the layout, Clear fits directly after Cancel. At that point the constraints still carry the west anchor and the insets of 3, 3, 6, 3 used for Cancel, and the `REMAINDER` width that closes the row is set only afterwards. Adding the button there needs no constraint changes, and the settings that follow for the end of the row stay as they are. The row does need space for one more button, so the dialog's width deserves a look on screen.

Focus matters too. After a click it would otherwise stay on Clear, while the likely next step is either to type fresh values or to confirm. Moving it to `id_tf` matches the dialog's own choice of `firstFocusable`. One thing still to be checked is whether the shared key handling records typing as a sign that something has changed. If it does, setting the text from code would bypass that record, and OK would have to be confirmed to apply the values anyway.

A test should fill all five fields, click Clear, and assert that each is empty and that the box's explicit attributes are unchanged. It should then confirm and check that the box ends up as it does after manual deletion, and separately cancel and check that the box keeps `eq1` and `wide`. Clicking Clear on fields that are already empty should leave them empty.

@@ -15,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +45,11 @@
     private JLabel  other_label = new JLabel("Other:");
     private JTextField  other_tf = new JTextField(10);
 
+    /**
+     * Empties every field at once; the box itself changes only when the dialog is applied.
+     */
+    private JButton clearButton = new JButton("Clear");
+
     public CommonAttrsPropDialog(StyleEditorPanel Panel, Frame frame) {
         super(Panel, frame);
         initUI();
@@ -159,6 +167,9 @@
         buttonPanel.add(okButton, gbc);
         gbc.insets = new Insets(3,3,6,3);
         buttonPanel.add(cancelButton, gbc);
+        // Clear follows Cancel with the same insets and anchor.
+        clearButton.setToolTipText("Empty all fields");
+        buttonPanel.add(clearButton, gbc);
         gbc.insets = new Insets(3,3,6,0);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.EAST;
@@ -197,6 +208,14 @@
         class_tf.addActionListener(this);
         style_tf.addActionListener(this);
         other_tf.addActionListener (this);
+
+        // Clear gets a listener of its own, because it concerns only the fields of this dialog
+        // and must not be taken for one of the events that the dialog's own handlers deal with.
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFields();
+            }
+        });
 
         // the field that receives focus first
         firstFocusable = id_tf;
@@ -233,6 +252,21 @@
     }
 
     /**
+     * Empties all five fields and moves the focus to the first one. The box is left alone: the
+     * empty values reach checkUpdate only through apply, just as if each field had been emptied
+     * by hand, so cancelling still abandons them.
+     */
+    private void clearFields() {
+        id_tf.setText("");
+        xref_tf.setText("");
+        class_tf.setText("");
+        style_tf.setText("");
+        other_tf.setText("");
+        // Otherwise the focus would stay on the Clear button, away from the fields.
+        id_tf.requestFocus();
+    }
+
+    /**
      * Stores the selection for a later apply(). When top is null, the fields keep whatever values
      * they showed before.
      */
